The timeout tests call cancel only once the timeout has already fired, so a cancel that did nothing would still pass. Add coverage showing that a timeout cancelled partway through its wait never calls its listener. The tests also need a way to require that something stays true for a whole stretch of time, not just at its end. Existing checks stay as they are.

The existing restart test starts the timeout a second time, waits until fired reaches 2, and only then calls cancel. By that point the run it might have stopped is over, so nothing depends on what cancel does. If cancel had an empty body, fired would still be 2 and the test would still pass. Yet cancelling is probably the usual path in the banner: a creative that arrives in time should stop the timeout, or a good banner could be reported as failed. That path deserves its own check.

Showing that something does not happen needs a different kind of wait from the one in place. waitUntil runs the main looper until a condition becomes true, so asking it for fired.get() == 0 is useless: the count is zero from the outset and the wait has nothing to wait for. I want a companion, holdsFor, that checks a condition on every poll for a given span. I build it on waitUntil instead of writing a second loop, because the looper clock has to keep pace with the real one in both cases and that stepping should live in one place. The supplier it passes asserts the caller's condition first and then reports whether the span is over, so the condition is also checked on the final poll. The limit given to waitUntil is one second longer than the span, which leaves room for a slow poll at the end.

The new test starts a timeout, asserts that scheduled is true, and lets 500 ms pass with the count at zero before cancelling. The scheduled assertion matters because a start that did nothing would otherwise make the zero count meaningless. Waiting briefly first makes it a cancel of a run in progress, not one issued in the same instant as the start. The 500 ms has to be shorter than the timeout itself; the timeout is probably around three seconds, so there should be ample margin. After the cancel, the count must stay at zero for 5_000 ms. I choose that span because the restart test allows a running timeout the same 5_000 ms to fire.

Take a cancel that leaves the callback queued. With the present lines, fired goes to 2, cancel is called too late to matter, and the test is green. With the new test, fired is 0 at the cancel and becomes 1 during the following window, so the next poll fails with "no longer held within 5000 ms". With a working cancel, fired is 0 on every poll and the test passes after about five and a half seconds of real time, which is the price of waiting for an absence.

I do not assert that scheduled is false after cancel, nor that the timeout can be started again afterwards. Both are likely, but how Timeout treats its flag on cancel still has to be checked, and the behaviour that matters here is that the listener stays silent. The restart test keeps its steps and its closing cancel, and waitUntil keeps its signature, so its present uses are unaffected.

@@ -190,6 +190,21 @@
     }
 
     @Test
+    public void aTimeoutCancelledPartwayDoesNotFire() {
+        Timeout timeout = new Timeout();
+        AtomicInteger fired = new AtomicInteger();
+        timeout.setTimeoutListener(fired::incrementAndGet);
+        timeout.start();
+        // Without a scheduled run the silence below would prove nothing.
+        assertTrue(timeout.scheduled);
+        holdsFor(() -> fired.get() == 0, 500);
+
+        timeout.cancel();
+        // The restart test gives a running timeout 5 s to fire; a cancelled one stays silent as long.
+        holdsFor(() -> fired.get() == 0, 5_000);
+    }
+
+    @Test
     public void theRequestCarriesBrandingLocationAndFormat() {
         // Only the non-empty consent value is sent, as euconsent=eu. With no slot set the builder
         // uses flat-belkagorna.
@@ -223,6 +238,19 @@
         list.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         assertNotNull(banner.adItemLoader);
         return banner;
+    }
+
+    /**
+     * Runs the main looper like waitUntil for the given time and fails as soon as a poll finds the
+     * condition broken. For checking that something does not happen.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is checked before the clock, so the last poll checks it too.
+        waitUntil(() -> {
+            assertTrue("no longer held within " + millis + " ms", condition.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        }, millis + 1_000);
     }
 
     /** Runs the main looper, with its clock following the real one, until the condition holds. */
